When the shortcut dialog rejects the passwords, the only feedback is a brief toast. It vanishes quickly and does not point at the field that needs changing. If no password is required and only one field is filled, the user is told that the passwords do not match, although one of them is simply empty. Problems should appear on the field concerned, with focus moved there when OK is refused. A confirmation that can no longer match should be flagged while typing, and outdated marks should disappear. Which passwords are accepted must stay the same.

I start from what OK does today. The click handler calls validatePasswords with usePassword and returns early when the answer is false, so the dialog stays open. The only thing the user gets at that moment is a toast from validatePasswords. It lasts for the short duration, sits away from the inputs, and neither passwordInput nor confirmInput changes in any way. Anyone who looks away for a moment is left with an open dialog and no explanation.

The second weakness is in the order of the conditions. The method first handles the case where both fields are filled, then the case where a password is required, then the case where both are empty. What remains is one filled field with no password required, and that falls through to the last toast, which uses StringIds.passwordsDoNotMatch. Yet when a password is required, the same input gets StringIds.passwordEmpty or StringIds.passwordConfirmEmpty. The two more precise messages exist already, but half of the situations in which they apply never reach them.

A concrete input shows it. With usePassword false, a password of "abc" and an empty confirmation, the first condition fails because confirmation is empty, the usePassword branch is skipped, the both-empty branch fails because password is filled, and the mismatch toast appears. Under the new method the first test fails because password is filled, the empty-password test fails for the same reason, and the empty-confirmation test applies. The confirmation field is then marked with passwordConfirmEmpty and receives the focus.

The rule about what passes is sound and I want to keep it exactly. Two filled, equal values pass; two empty values pass only when no password is required; everything else fails. Both values stay trimmed, so input made only of spaces still counts as empty. Seen this way, usePassword decides just one thing, namely whether two empty fields are fine. The rewritten method can ask that question first and then run through empty password, empty confirmation and difference in a straight line, the same for required and optional passwords.

For the display I choose setError on the EditText. It belongs to the platform, needs no new layout element and no new text, and ties the message to the field. The alternative closest to hand is to keep the toasts and merely correct which one is chosen. That repairs the wording but leaves the user searching for the place. Another is to reuse the note that becomes red when a password is required, but that note states a requirement, and overwriting it with errors means restoring it afterwards.

The error text of a TextView pops up only while the view has focus; otherwise just the icon is there. When OK is refused I therefore move the focus to the rejected field as well as marking it. A small helper, rejectField, does both and returns false, so each check in validatePasswords ends in a single return statement. For a mismatch I pick the confirmation, because that is the field the user normally has to retype.

Once errors stay on screen they can become stale, which is a problem a toast never has. The platform drops an error when key input changes the text of that same field, but it knows nothing of the relation between two fields. If the confirmation is marked as different and the user corrects the password instead, the mark would remain on the confirmation although both values now agree. So a change in either field has to re-evaluate the marks on both, and that calls for a TextWatcher on each.

With a watcher in place, flagging a hopeless confirmation early costs almost nothing. A plain equality test would be wrong here, because every confirmation differs from the password until its last character, and the user would face an error from the first keystroke. The useful question is whether the password still starts with what has been typed. As long as it does, the user may simply not have finished, and the dialog stays quiet.

Take "secret" as the password and "secert" as the confirmation. Today nothing happens until OK, and then the mismatch toast comes and goes. With the prefix test "s", "se" and "sec" leave the field clean, and the fourth character makes "sece", which "secret" does not start with, so the mark appears at that point. Deleting that character brings back "sec" and removes the mark. If the user stops at "sec" and presses OK, the strict comparison in validatePasswords still rejects it as a mismatch.

Two edge cases need care in the live check. An empty confirmation is a prefix of everything, so it is never flagged while typing, which is right because the user has probably not got there yet. An empty password with a filled confirmation would fail the prefix test, so I leave that case out explicitly; someone who fills the lower field first should not be scolded before pressing OK. If they do press OK, the password field is marked with passwordEmpty.

The watcher must not move the focus. Someone editing the password while an old confirmation is present would otherwise be thrown into the other field in the middle of a word. It only sets or clears errors, and it sets the mismatch anew after every change instead of checking whether it is already there. That matters because the platform removes an error that was left untouched during a key change, so skipping the call would make the mark flicker off at the next wrong character.

Both watchers are attached in the constructor directly after passwordInput and confirmInput are assigned, since the check reads both fields and must not run while one is still null. A single watcher instance serves both, because the check does not care which field changed. validatePasswords loses its parameter: it is private, the field it was fed from has the same name, and the OK handler is the call to adapt. CreateShortcut opens the dialog through showShortcutDialog with an IntentCallback, and nothing about that call needs to change.

Several comments become untrue and have to follow. The remark in the OK handler speaks of a toast, the description of usePassword says that a required password is what makes an empty confirmation fail, and the method comment explains the odd mismatch for one filled field as intended. The summary at the top should mention the marking too. One thing I still have to check is the exact wording of passwordEmpty, which will now appear for optional passwords as well; it probably just says that the password is empty, and then it fits.

A test should pin down the acceptance table first: both empty with usePassword false passes, both empty with it true fails, "abc" twice passes in either mode, and " abc " against "abc" passes because of trimming. Then it should check which field carries an error after OK for an empty password, an empty confirmation and a difference, and that only that field does. For the live part, "sec" against "secret" should leave no error, "sece" should set one on the confirmation, and changing the password to "sece" should clear it again without the focus moving.

@@ -2,8 +2,9 @@
  * Collects settings for a home-screen shortcut to a form and turns them into a CREATE_SHORTCUT
  * intent. showShortcutDialog builds the dialog with a SettingsCallback that calls
  * buildShortcutIntent on confirm and forwards the result to an IntentCallback. The dialog holds
- * the chosen launch mode, name, icon and optional password. OK validates the passwords, hashes a
- * non-empty one and reports the settings; cancel, back and a touch outside report false. The
+ * the chosen launch mode, name, icon and optional password. A confirmation that can no longer
+ * match is marked while typing. OK validates the passwords and marks the field at fault, or hashes
+ * a non-empty one and reports the settings; cancel, back and a touch outside report false. The
  * target activity depends on the mode: launching commands, editing the form or viewing it.
  */
 package com.garvalio.dialogs;
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,8 +49,8 @@
   private EditText passwordInput;
   private SettingsCallback listener;
   /**
-   * Read from the form. When true, validatePasswords rejects an empty password or an empty
-   * confirmation.
+   * Read from the form. When true, validatePasswords rejects two empty fields. A single empty
+   * field is rejected either way.
    */
   private boolean usePassword;
 
@@ -99,8 +102,9 @@
 
       public void onClick(View v)
       {
-        // When validation fails, a toast is shown and the dialog stays open.
-        if (!validatePasswords(usePassword))
+        // When validation fails, the field at fault is marked and focused and the dialog stays
+        // open.
+        if (!validatePasswords())
           return;
 
         // Only the hash of a non-empty password leaves the dialog. An empty one becomes null, so
@@ -155,6 +159,12 @@
     passwordInput = (EditText)findViewById(ResourceIds.password);
     confirmInput = (EditText)findViewById(ResourceIds.passwordConfirm);
 
+    // The check reads both fields, so it is attached only once both are assigned. A change in
+    // either field can settle or cause a mismatch.
+    PasswordWatcher passwordWatcher = new PasswordWatcher();
+    passwordInput.addTextChangedListener(passwordWatcher);
+    confirmInput.addTextChangedListener(passwordWatcher);
+
     this.usePassword = FormNames.isPasswordRequired(form);
     TextView passwordRecommended = (TextView)findViewById(ResourceIds.passwordNote);
     if (usePassword)
@@ -254,47 +264,60 @@
   }
 
   /**
-   * Both filled and equal returns true; both filled but different shows the mismatch toast. If a
-   * field is empty and a password is required, an empty password is reported first, then an empty
-   * confirmation. If no password is required, both empty passes, while one filled field fails as a
-   * mismatch, e.g. "abc" with an empty confirmation. A toast duration of 0 equals
-   * Toast.LENGTH_SHORT.
-   */
-  private boolean validatePasswords(boolean usePassword)
+   * Both filled and equal returns true, and so does both empty if no password is required.
+   * Otherwise the first problem is marked on its field: an empty password, then an empty
+   * confirmation, then a confirmation that differs. "abc" with an empty confirmation is therefore
+   * reported as an empty confirmation, whether or not a password is required.
+   */
+  private boolean validatePasswords()
   {
     // Both values are trimmed, so whitespace-only input counts as empty.
     String password = this.passwordInput.getText().toString().trim();
     String confirmation = this.confirmInput.getText().toString().trim();
 
-    if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmation))
-    {
-      if (password.equals(confirmation))
-        return true;
-
-      Toast.makeText(getContext(), StringIds.passwordsDoNotMatch, 0).show();
-      return false;
-    }
-    else if (usePassword)
-    {
-      if (TextUtils.isEmpty(password))
-      {
-        Toast.makeText(getContext(), StringIds.passwordEmpty, 0).show();
-        return false;
-      }
-      else if (TextUtils.isEmpty(confirmation))
-      {
-        Toast.makeText(getContext(), StringIds.passwordConfirmEmpty, Toast.LENGTH_SHORT).show();
-        return false;
-      }
-      Toast.makeText(getContext(), StringIds.passwordsDoNotMatch, Toast.LENGTH_SHORT).show();
-      return false;
-    }
-    else if (TextUtils.isEmpty(password) && TextUtils.isEmpty(confirmation))
-    {
+    // Earlier marks go first, so at most one field is marked afterwards.
+    this.passwordInput.setError(null);
+    this.confirmInput.setError(null);
+
+    if (!this.usePassword && TextUtils.isEmpty(password) && TextUtils.isEmpty(confirmation))
       return true;
-    }
-    Toast.makeText(getContext(), StringIds.passwordsDoNotMatch, Toast.LENGTH_SHORT).show();
+
+    if (TextUtils.isEmpty(password))
+      return rejectField(this.passwordInput, StringIds.passwordEmpty);
+    if (TextUtils.isEmpty(confirmation))
+      return rejectField(this.confirmInput, StringIds.passwordConfirmEmpty);
+    if (!password.equals(confirmation))
+      return rejectField(this.confirmInput, StringIds.passwordsDoNotMatch);
+    return true;
+  }
+
+  /**
+   * Marks the field with the message and focuses it, because the message text only pops up on a
+   * focused field. Always returns false, the result of the failed validation.
+   */
+  private boolean rejectField(EditText field, int messageResId)
+  {
+    field.setError(getContext().getText(messageResId));
+    field.requestFocus();
     return false;
+  }
+
+  /**
+   * Runs after each change in a password field and never moves the focus. The confirmation is
+   * marked once the password no longer starts with it, so a merely unfinished one stays clean.
+   * Empty fields are left for OK to report.
+   */
+  private void updatePasswordMarks()
+  {
+    String password = this.passwordInput.getText().toString().trim();
+    String confirmation = this.confirmInput.getText().toString().trim();
+
+    this.passwordInput.setError(null);
+    // The mark is set anew each time, since the platform drops an untouched one on key input.
+    if (!TextUtils.isEmpty(password) && !password.startsWith(confirmation))
+      this.confirmInput.setError(getContext().getText(StringIds.passwordsDoNotMatch));
+    else
+      this.confirmInput.setError(null);
   }
 
   public void setMessage(CharSequence message)
@@ -309,6 +332,25 @@
     dismiss();
   }
 
+  /**
+   * Shared by both password fields. Only the finished change matters.
+   */
+  private class PasswordWatcher implements TextWatcher
+  {
+    public void beforeTextChanged(CharSequence text, int start, int count, int after)
+    {
+    }
+
+    public void onTextChanged(CharSequence text, int start, int before, int count)
+    {
+    }
+
+    public void afterTextChanged(Editable text)
+    {
+      updatePasswordMarks();
+    }
+  }
+
   public static abstract interface IntentCallback
   {
     public abstract void onResult(boolean enabled, Intent shortcut);
